Every time an image is shared, the share helper writes a new PNG into the app's external pictures directory, and nothing ever deletes it. Storage use grows with each share and is never given back. A file that fails to encode, or fails partway through writing, is left behind as well. The output stream is also not closed if writing throws.

Sharing should keep only the few most recent share images on disk and never leave broken files behind. The app should also be able to remove all share images by calling a public `clearShareImages(Context)`, which returns how many files it deleted.

Today getLocalBitmapUri builds a file named "share_image_" plus the current millisecond timestamp plus ".png" inside the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). It compresses the bitmap into it, closes the stream and returns a FileProvider content link. The existing comment says outright that the files are not deleted here. Nothing else in the helper ever touches them. The only caller I know of is MoreInfoActivity, which puts the returned link into a share intent's EXTRA_STREAM. So every share adds one full-size PNG to app storage, and those files pile up for as long as the app stays installed.

There are smaller faults on the same path. The result of bmp.compress is ignored. If encoding fails, the method still hands out a link to an empty or partial file, and the receiving app gets a broken image. If opening the stream or close throws an IOException, the catch block only prints the stack trace. The stream may stay open and the half-written file stays on disk. These are part of the same problem: the method does not manage the files it creates.

I could delete each file right after the share intent is sent. That would be wrong here, because the receiving app reads the content link some time later, possibly after our activity has finished. A file deleted too early makes the share fail on the other side. The helper cannot know when the receiver is done. The sensible approach is to keep a small window of the newest share files and prune anything older each time a new one is written. A generous count leaves room for several shares in quick succession. I choose to keep five files in total, held in a private constant sMaxKeptShareImages.

To prune reliably, the file name parts must be defined in one place. I lift the prefix and suffix into private constants, sShareImagePrefix and sShareImageSuffix. Both the writer and the pruner then use the same strings. The pruner lists only files in that directory that start with the prefix and end with the suffix, so any other pictures the app keeps there are never touched. The names are the same as before, so share files written by earlier builds match as well and are cleaned up on the first new share.

The pruning helper is private and takes the directory and the number of files to keep. It sorts the matching files newest first by lastModified and deletes everything from index keep onward. It returns how many files it actually deleted. I sort by modification time instead of parsing the timestamp out of the name. That avoids depending on the name format beyond the prefix and suffix, and a file whose name was somehow changed still sorts sensibly.

The comparator has to be an anonymous class. The file uses Java 7 features such as the diamond operator but no lambdas, so I keep that style. I compare the difference of the two long values and map it to -1, 0 or 1, without relying on Long.compare.

getLocalBitmapUri calls the pruner with sMaxKeptShareImages - 1 before it writes. That way the directory holds at most sMaxKeptShareImages share files after the new one is written.

For example, suppose seven share files already exist. Under the present code an eighth share makes eight files. Under the new code, the pruner keeps the four newest and deletes three. The new file then brings the total to five. With only two existing files the pruner sees that two is not more than four, deletes nothing, and the total becomes three.

The public entry point, clearShareImages(Context), resolves the same directory and calls the pruner with zero. It deletes every share image and returns the count. It returns 0 if there is no directory. It is meant for moments when no share can still be in flight, such as app start. I do not call it from anywhere myself. Choosing that moment belongs to the app, not to this helper.

getExternalFilesDir can return null when shared storage is not available. The present code passes that null straight into new File(parent, name). That resolves to a relative path, which almost certainly fails to open and ends in the IOException branch with a null result. Pruning needs a real directory, so I resolve the directory once and return null right away when it is missing. The caller sees the same null as today, just without the attempt to write.

The write path itself gets a proper try/catch/finally. The file and the stream are declared before the try. The compress result is kept in a local. After a successful close the stream reference is cleared, so the finally block only closes a stream that is still open. The content link is built only when compress reported success. In finally, if no link was produced, the file is deleted. That covers an encode failure, an IOException during opening or closing, and any runtime exception from getUriForFile. The latter still propagates as before; only its leftover file is now removed.

The result contract is unchanged for the one caller. The method returns a content link on success and null otherwise. The only difference is that null now also covers the case where compress returns false, which previously produced a link to a broken file. The trailing comment that describes when the result stays null has to cover the new cases, and the comment that files are never deleted is no longer true. I rewrite both, and I also extend the class javadoc to mention the pruning. The timestamp naming, the directory, the FileProvider authority and the PNG format all stay exactly as they were. The FileProvider path configuration therefore needs no change.

Edge cases to keep in mind: listFiles can return null if the directory vanishes or cannot be read. The pruner treats that as nothing to delete. A delete that fails is not counted, and pruning never aborts the share. Two shares within the same millisecond would produce the same name and overwrite each other. That is no worse than today, and the pruner copes either way. The new code needs three imports: FilenameFilter, Arrays and Comparator.

A test should pin down several things. With more than four existing share files, one share leaves exactly five. Files that do not match the prefix and suffix survive. clearShareImages returns the number of matching files and leaves none behind. When compress is made to return false, getLocalBitmapUri returns null and leaves no new file in the directory.

@@ -20,13 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Static helpers for sharing images, dp/px conversion, trimming asset lists for intents, id
- * extraction and the custom toast.
+ * Static helpers for sharing images (including pruning old share files), dp/px conversion,
+ * trimming asset lists for intents, id extraction and the custom toast.
  */
 public class UtilityFunctions {
 
@@ -34,24 +37,88 @@
     public static int sRefreshRecyclerViews = 0x111; // this is used throughout as the request code between a recyclerview on an activity and the corresponsing detail view of a board item.
     // the idea being if an asset is 'liked' it is added to saved/downloaded assets. When coming back to the list view it should be loaded to show the new saved assets
 
+    private static final String sShareImagePrefix = "share_image_";
+    private static final String sShareImageSuffix = ".png";
+    // how many share images stay on disk; an app that received a recent one may still be reading it
+    private static final int sMaxKeptShareImages = 5;
+
     public static Uri getLocalBitmapUri(Context c, Bitmap bmp) {
         Uri bmpUri = null;
+        File dir = c.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir gives null while shared storage is unavailable; nothing can be written then.
+        if (dir == null) return null;
+        // Older share files are removed before each new one, so the directory no longer grows with
+        // every share. The newest few stay, because an app that received one may still be reading it.
+        pruneShareImages(dir, sMaxKeptShareImages - 1);
+        File file = null;
+        FileOutputStream out = null;
         try {
-            // The millisecond timestamp gives each share its own file. Files go to the app's
-            // external pictures directory and are not deleted here.
-            File file = new File(c.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            // The millisecond timestamp gives each share its own file in the app's external
+            // pictures directory.
+            file = new File(dir, sShareImagePrefix + System.currentTimeMillis() + sShareImageSuffix);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
-            // A content link through the app's FileProvider: a file link leaving the app throws
-            // from Android 7 on.
-            bmpUri = FileProvider.getUriForFile(c, c.getPackageName() + ".fileprovider", file);
+            out = null;
+            if (written) {
+                // A content link through the app's FileProvider: a file link leaving the app throws
+                // from Android 7 on.
+                bmpUri = FileProvider.getUriForFile(c, c.getPackageName() + ".fileprovider", file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Stays null when writing the file throws an IOException.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A file that failed to write completely would only be shared as a broken image.
+            if (bmpUri == null && file != null) {
+                file.delete();
+            }
+        }
+        // Stays null when storage is unavailable, when the bitmap cannot be encoded or when writing
+        // the file throws an IOException.
         return bmpUri;
+    }
+
+    /**
+     * Deletes every image written by getLocalBitmapUri. Call it only when no share can still be in
+     * flight, for instance when the app starts, since a receiving app may read the file some time
+     * after the share. Returns how many files were removed.
+     */
+    public static int clearShareImages(Context c) {
+        File dir = c.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) return 0;
+        return pruneShareImages(dir, 0);
+    }
+
+    // deletes all but the newest 'keep' share images in dir; other files in dir are left alone
+    private static int pruneShareImages(File dir, int keep) {
+        File[] shared = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(sShareImagePrefix) && name.endsWith(sShareImageSuffix);
+            }
+        });
+        if (shared == null || shared.length <= keep) return 0;
+        // newest first, so everything from index 'keep' on is older than the ones kept
+        Arrays.sort(shared, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int deleted = 0;
+        for (int i = keep; i < shared.length; i++) {
+            if (shared[i].delete()) deleted++;
+        }
+        return deleted;
     }
 
     // the following exist as a way to give us precision of the dimen value that we need on a particular device from xml
